The OTP input takes whatever text it is given, as long as it is short enough. The number keyboard is only a hint, so a pasted "12a4" fills four boxes with a letter among them, while a pasted "12 34" is ignored because of the space. Callers need an optional way to say which characters belong in their code. Unwanted characters should be dropped before the length is judged, and an edit that adds nothing acceptable should leave the code alone and trigger no callbacks. Callers who specify nothing must see today's behaviour.

The only test an edit passes today is the comparison in the field's onValueChange: if it.text.length is at most props.inputItems.size, the value goes on as it stands, otherwise the whole edit is discarded. Nothing looks at which characters are in it. The keyboardType passed to OtpInput shapes the on-screen keyboard, but a paste or a hardware keyboard can still deliver letters, spaces and dashes.

That hurts in two opposite ways. With four items, pasting "12a4" has length 4, passes the comparison and is handed on as it is, so the caller probably gets it as a finished code. Pasting "12 34" has length 5, fails the comparison and does nothing at all, although it holds exactly the four digits the user wants. Codes in messages are often written in groups, so the second case is an ordinary one.

The set of valid characters belongs to the caller, since some codes are numeric and others mix letters and digits. I therefore add a predicate, isCharAllowed, taking a Char and returning a Boolean, rather than deriving a rule from keyboardOptions. Deriving it would change what existing callers get, because the default keyboard type is already Number, and would turn a display hint into validation. The default predicate accepts everything. The parameter goes last in OtpInput, so positional calls keep their meaning, and since the parameter before it is a KeyboardActions value and not a function, no trailing lambda can change its target.

The filtering has to happen inside OtpInputContainer, ahead of the length comparison. A caller cannot do it from its own onValueChange, because a "12 34" that is too long never gets that far. Filtering in the callback that OtpInput hands to the container would be too late for the same reason. With a digits predicate, "12 34" now becomes "1234", has length 4 and is passed on, while "12a4" becomes "124" and fills three boxes, leaving the user one to complete. Text that is still too long after filtering, such as "12-345" with four items, is dropped whole just as "12345" is.

Filtering brings one trap. Suppose the field holds "1234" and the user types a dash. Today "1234-" has length 5 and is ignored. After filtering it is "1234" again, which fits, so a plain length check would pass it on and probably fire onComplete a second time, perhaps submitting the code twice. I treat an edit as rejected when filtering changed its text and the result equals transformedText, and report nothing. The same rule keeps a stray letter after "12" from announcing an unchanged value.

Both halves of that condition matter. A TextFieldValue field can also report changes of cursor or selection with the text untouched, and today those pass through whenever the text fits. If I skipped every edit whose text equals transformedText, callers using the default would lose those calls. Requiring that something was actually stripped confines the new silence to callers who supply a predicate. For the same reason keepAllowedChars returns the very same TextFieldValue when nothing is removed, and only builds a new one, with the cursor at the end, when the text got shorter.

A code already in the items when the component appears is not filtered; a disallowed character there stays until the next event from the field, which then strips it. I accept that, since the predicate governs input and the caller owns its initial state. The predicate works per Char, which fits boxes filled one character at a time. A caller wanting only ASCII digits should test the range '0' to '9', as Char.isDigit also accepts digits of other scripts.

Tests should use four items and a digits predicate: pasting "12 34" yields "1234" and one completion, "12a4" yields "124" and none, and a dash typed after "1234" causes no callback. With no predicate, "12a4" must still arrive unchanged and "12 34" must still be ignored.

@@ -44,7 +44,11 @@
 		keyboardType = KeyboardType.Number,
 		imeAction = ImeAction.Next
 	),
-	keyboardActions: KeyboardActions = KeyboardActions.Default
+	keyboardActions: KeyboardActions = KeyboardActions.Default,
+	// Says which characters may be part of the code; the others are stripped from every edit, so
+	// with a digits-only check a pasted "12 34" fills four boxes. Every character is allowed by
+	// default.
+	isCharAllowed: (Char) -> Boolean = { true }
 
 ) {
 	val containerConfig = otpInputTokens
@@ -97,6 +101,7 @@
                     onComplete.invoke(it.text)
                 }
             },
+            isCharAllowed = isCharAllowed,
             context = context
         )
 
@@ -120,6 +125,7 @@
 	keyboardActions: KeyboardActions,
 	onFocusChange: (Boolean) -> Unit = {},
 	onValueChange: (TextFieldValue) -> Unit = {},
+	isCharAllowed: (Char) -> Boolean,
 	context: Context
 ) {
 	// The field text is rebuilt from the item values on each recomposition, so the items, not the
@@ -152,10 +158,14 @@
 			selection = TextRange(transformedText.length)
 		),
 		onValueChange = {
-			if (it.text.length <= props.inputItems.size) {
-				// Edits longer than the item count are dropped whole; with four items, pasting
-				// "12345" is ignored and the field keeps its previous text.
-				onValueChange(it)
+			val allowedValue = keepAllowedChars(it, isCharAllowed)
+			// An edit that only brought in rejected characters leaves the code as it was and is not
+			// reported; typing "-" after a full "1234" must not complete the code a second time.
+			val isRejectedEdit = allowedValue.text != it.text && allowedValue.text == transformedText
+			if (!isRejectedEdit && allowedValue.text.length <= props.inputItems.size) {
+				// Edits whose allowed characters outnumber the items are dropped whole; with four
+				// items, pasting "12345" is ignored and the field keeps its previous text.
+				onValueChange(allowedValue)
 			}
 		},
 		enabled = !props.disabled && !props.readOnly,
@@ -195,6 +205,26 @@
 }
 
 /**
+ * Returns the input without the characters that isCharAllowed rejects, with the cursor after the
+ * last one kept; for "12 34" and a digits-only check this gives "1234". An input with nothing to
+ * strip is returned as it is, selection included.
+ */
+private fun keepAllowedChars(
+	input: TextFieldValue,
+	isCharAllowed: (Char) -> Boolean
+): TextFieldValue {
+	val allowedText = input.text.filter(isCharAllowed)
+	return if (allowedText.length == input.text.length) {
+		input
+	} else {
+		TextFieldValue(
+			text = allowedText,
+			selection = TextRange(allowedText.length)
+		)
+	}
+}
+
+/**
  * Returns the character at index as a string, or an empty string past the end; for "12", indexes
  * 0, 1 and 2 give "1", "2" and "".
  */
